The round chart always sits in the top left corner of its view. In a view that is wider than it is tall, the ring stays at the left edge with empty space beside it, and a screen cannot centre it without extra wrapper layouts. The view's padding is also ignored, so a ring that fills the view runs over it.

Let callers choose where the chart sits within the view, and keep the chart inside the padding. Taps must select the sector that is drawn under the finger. Without a chosen position and without padding, everything should look and behave as it does today.

The geometry rests on one number. `boundsSize()` returns the smaller of `width` and `height`, `updateParams` hands that value to the drawer together with the ring radius and the type, and touch lookup uses half of it as the centre on both axes. `onDraw` passes the canvas to the drawer without any offset. The chart's square therefore starts at the view's origin, and neither the leftover space nor the padding plays any part.

Take a view of 300 by 120 with no padding and `radius` 0. `boundsSize()` gives 120 and `ringRadius()` gives 60, so lookup assumes a centre at (60, 60), and 180 units on the right stay empty. Padding shows the second half of the gap. In a 200 by 200 view with padding 20 on every side, `boundsSize()` is 200 and the ring radius is 100, so the ring reaches the view's edges and covers the padding.

I want the square to have an explicit place inside the view. `placeChart` builds the content area from the four paddings, takes its smaller side, and asks the platform's `Gravity.apply` to position a square of that side. The caller steers this with a new public property, `chartGravity`, which takes ordinary `Gravity` constants. Android developers already know those flags, and `Gravity.apply` resolves `START` and `END` when it is given the layout direction. A boolean for centring would be smaller, but it would need replacing as soon as someone wanted the chart at the end edge.

The default has to reproduce today's picture, so it is `Gravity.TOP or Gravity.LEFT` and not `START`. With `START`, a right-to-left screen that sets nothing would see its chart jump to the right edge. Lint objects to hard-coded `LEFT`, hence the `RtlHardcoded` suppression on that property. The pie chart view creates this class with only a context, and that call still compiles and gets the same default placement.

For drawing, I translate the canvas to the corner of the square and restore it afterwards. The alternative is to teach the drawer about an origin, but that widens its interface for something the view can do alone. Translation also keeps the values passed to `setParams` in their current meaning: a ring radius, the side of the square and the type. The drawer most likely centres itself in that square, because the lookup assumes the same centre.

Touch has to undo exactly the same shift. I subtract the square's left and top from the event coordinates when calling `findItem`, so the function goes on working with a centre at half the side. This leaves a single pair of offsets shared by drawing and lookup, which makes it hard for them to drift apart. The event itself is not modified, so anything that reads `event.x` and `event.y` afterwards still gets view coordinates.

In the 300 by 120 view with `Gravity.CENTER`, the side is still 120 and the square's left becomes 90, so the ring's centre lands at (150, 60). A tap at (150, 60) currently lies 90 units from the assumed centre, beyond a ring radius of 60, so it should find nothing. With the shift it becomes (60, 60), which is the middle of the chart. That is a sector for a chart without a hole and still a miss for one with a hole. In the padded 200 by 200 view the side becomes 160, the radius 80 and the corner (20, 20), so the ring stays clear of the padding.

Fixed radii deserve a thought as well. With `radius` 80 in a 180 by 180 view with padding 10 all round, the present lines give a side of 180, a ring radius of 80 and a centre at (90, 90). The new ones give a side of 160, the same ring radius and a corner at (10, 10), so the centre is again (90, 90). Evenly padded charts of that kind do not move. Uneven padding does shift the chart, which is what padding is for.

`onSizeChanged` alone is no longer a sufficient trigger. Padding or layout direction can change while the view keeps its size, and then that callback does not run. Both changes request a layout, so I also place the chart from `onLayout`. `onSizeChanged` stays, because a size can be set directly on a view without a layout pass.

On a normal first layout both callbacks run, so `placeChart` calls `updateParams` only when the side has changed. The second call then just repeats the placement and invalidates, without feeding the items to the drawer again. Changing `chartGravity` likewise costs only a redraw, since gravity affects the position and never the side. If a chart whose height limits its side is merely given more width, its side is the same and the drawer already holds the right parameters.

Padding can also consume the whole view, which the old check on `width` and `height` does not cover. The side is therefore clamped at zero, and `updateParams` returns early in that case. The drawer would still hold its earlier geometry at that point, so `onDraw` skips it and `findItem` returns null. Otherwise a ring that no longer has any room would remain visible and tappable. I keep the side in its own field and do not read it from the rectangle, because a `FILL` flag makes `Gravity.apply` stretch the rectangle to the content area, which need not be square.

Tests should pin down the default first: with no padding, a tap in a non-square view selects the same sector as before. Next come a centred chart in a 300 by 120 view, tapped on both sides of the ring, and `START` in both layout directions. The last cases change the padding of a view whose size is fixed, checking that the ring shrinks after the next layout, and then raise the padding until nothing is left, checking that taps select nothing.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -39,6 +41,24 @@
     private val drawer = RoundChartDrawer()
     private var selectionListener: RoundChartViewApi.SelectionListener? = null
     private var animator: ValueAnimator? = null
+
+    // The area inside the padding and the place of the chart in it. Both are filled by placeChart.
+    private val contentRect = Rect()
+    private val chartRect = Rect()
+    private var chartSide = 0
+
+    /**
+     * Position of the chart inside the padding, as a combination of [Gravity] constants. It matters
+     * when the area is not square. An axis without a flag is centred. The default is the top left
+     * corner in both layout directions.
+     */
+    @SuppressLint("RtlHardcoded")
+    var chartGravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            placeChart()
+        }
 
     override var type: RoundChartType = RoundChartType.Default
         set(value) {
@@ -104,15 +124,31 @@
     }
 
     /**
-     * Side of the largest square that fits in the view. Touch lookup treats half of this value as
-     * the centre on both axes.
-     */
-    private fun boundsSize(): Float = min(width, height).toFloat()
+     * Side of the largest square that fits inside the padding. Touch lookup treats half of this
+     * value as the centre on both axes, counted from the corner of the square.
+     */
+    private fun boundsSize(): Float = chartSide.toFloat()
+
+    /**
+     * Positions the chart's square inside the padding according to [chartGravity]. The drawer is
+     * reconfigured only when the side changes, because it does not know about the position.
+     */
+    private fun placeChart() {
+        contentRect.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        // Padding larger than the view gives a negative size, which means there is no room.
+        val side = min(contentRect.width(), contentRect.height()).coerceAtLeast(0)
+        Gravity.apply(chartGravity, side, side, contentRect, chartRect, layoutDirection)
+        invalidate()
+        if (side != chartSide) {
+            chartSide = side
+            updateParams()
+        }
+    }
 
     private fun updateParams() {
-        // Without a size the drawer cannot be configured. onSizeChanged calls this again once the
-        // view has dimensions.
-        if (width == 0 || height == 0) return
+        // Without a size the drawer cannot be configured. placeChart calls this again once there
+        // is room for the chart.
+        if (chartSide == 0) return
         drawer.setParams(ringRadius(), boundsSize(), type)
         // Градиенты строятся по радиусу кольца, поэтому элементы пересоздаются после смены параметров.
         val current = items
@@ -123,7 +159,7 @@
 
     /**
      * A positive radius is capped at half the bounds, and zero or a negative radius fills the
-     * bounds. Example: radius 80 in a 120-wide view gives 60.
+     * bounds. Example: radius 80 in bounds with a side of 120 gives 60.
      */
     private fun ringRadius(): Float = if (radius > 0f) min(radius, boundsSize() / 2) else boundsSize() / 2
 
@@ -139,12 +175,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateParams()
+        placeChart()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding and layout direction can change while the size stays the same, and then
+        // onSizeChanged is not called.
+        placeChart()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without room the drawer may still hold the geometry of an earlier size.
+        if (chartSide == 0) return
+        val saveCount = canvas.save()
+        canvas.translate(chartRect.left.toFloat(), chartRect.top.toFloat())
         drawer.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onDetachedFromWindow() {
@@ -160,7 +208,8 @@
         // Without a listener, or when the point lies outside every sector, the event goes to the
         // default View handling.
         val listener = selectionListener ?: return super.onTouchEvent(event)
-        val item = findItem(event.x, event.y) ?: return super.onTouchEvent(event)
+        val item = findItem(event.x - chartRect.left, event.y - chartRect.top)
+            ?: return super.onTouchEvent(event)
         return when (event.actionMasked) {
             // Down must return true so that the later up arrives. Selection fires only on up, and
             // the sector is looked up again for each event.
@@ -178,8 +227,10 @@
 
     /**
      * Сектор под точкой ([x], [y]) или null, если точка вне кольца диаграммы.
+     * Координаты отсчитываются от левого верхнего угла квадрата диаграммы, а не от угла view.
      */
     private fun findItem(x: Float, y: Float): RoundChartItem? {
+        if (chartSide == 0) return null
         val center = boundsSize() / 2
         val distance = hypot(x - center, y - center)
         val outerRadius = drawer.getOuterRingRadius()
